When a refresh of the saving plans on the home page fails, the view is handed nothing: null after a request error, an empty list after a null or unsuccessful response. This happens even when plans from an earlier refresh are still in the local DB, so someone on a bad connection can lose sight of plans the app still has. A failed refresh, manual or automatic, should end with the locally stored plans, reported as the final result. If nothing is stored, the view should get the same null or empty list as today. Successful refreshes stay as they are.

The presenter has two ways of ending a refresh without success, and both ignore the DB. In onError the view gets showSavingPlans(null, true). In onFinish it gets showSavingPlans(data, true), where data starts as emptyList() and, as the comment on it says, is filled only on success. So a null or unsuccessful response arrives at the view as an empty list. In neither case does anyone ask whether plans from an earlier refresh are still stored.

That is awkward because the DB is meant to be the cache for server results, and the header comment says so. loadSavingPlans(false) even shows DB rows before it goes to the server. If that server call then fails, the second showSavingPlans call carries null or an empty list and follows the good rows. I expect the view to replace its list with whatever the last call brings, although that still has to be checked in the page. Whatever the view does with null, a failed manual refresh cannot make it show the stored plans, because that path never passes them on.

Take a user with three stored plans whose last refresh was seven hours ago, which is 25200000 ms and so beyond the 21600000 ms limit passed to timeoutUser. Today loadSavingPlans(false) calls showSavingPlans with the three plans and false, and a connection error then leads to showSavingPlans(null, true). With the new behaviour the first call is the same, and the second is showSavingPlans with the three plans and true. The view still learns that loading is over, but it has something to display.

The other case is an unsuccessful response to a manual refresh with the same three plans stored. Today the view gets an empty list and true, which looks exactly like an account without any plans. Afterwards it gets the three plans and true. If the DB is empty, the result stays what it is now: null after onError and an empty list after onFinish. I keep that difference on purpose, because the page may treat null as an error state and an empty list as a normal empty screen.

To do this, onFinish must be able to tell a failed refresh from a successful one that yields no plans. An initial emptyList() cannot express that, so data becomes nullable and starts as null. After a success it holds the rows read back from the DB, possibly none, and onFinish passes them on directly. Only when it is still null does onFinish turn to the stored plans. A server that legitimately returns nothing therefore does not go through the fallback. Since data is a captured variable that the callback modifies, Kotlin will not smart-cast it, so onFinish copies it into a local val before the null check.

The fallback itself goes into one private function, showStoredPlans, which takes the value to use when nothing is stored. Both failure paths need the same steps and differ only in that value. It reads the DB on Dispatchers.IO and calls the view on Dispatchers.Main, the same pattern that loadSavingPlans follows. The listener's onFinish and onError probably run on the main thread, since they call the view directly, so a DB query placed straight into them could block the UI.

I considered reading the stored plans before the request starts and handing them to refreshPlansFromServer. That would let the callbacks answer synchronously, but the rows could be out of date by the time the request fails, for example if a plan is changed locally in the meantime. It would also put a DB read in front of every manual refresh, including those that succeed. Reading at the moment of failure costs one query only when it is needed, and it returns what the DB holds then.

The query for the login user's plans would now be needed in three places: after a successful save, in loadSavingPlans, and in the fallback. I put it into a small helper, listStoredPlans, so that all three are sure to show the same rows. The result for the two existing uses does not change. Its return type is nullable, which fits both variables it is assigned to.

There is one difference in timing. On failure the view is called shortly after onFinish or onError returns, instead of inside it. The safe call on view is evaluated only after the read, so a view that has become null by then is skipped. If the request layer calls both onError and onFinish for one failure, each would start its own read. With stored plans both deliver the same rows, but with an empty DB the null and the empty list could swap order. That is probably not how the listener works, but it is worth checking.

SavingPlanHomePage creates the presenter with only itself as argument, and neither the constructor nor the view contract changes, so the page needs no adjustment. Tests should pin down four cases: onError with stored plans delivers them with true, onError with an empty DB delivers null with true, an unsuccessful response with an empty DB delivers an empty list with true, and a success without plans delivers its own empty result. A further test for loadSavingPlans(false) with timed-out rows should expect the rows with false first, and after a failure the rows with true.

@@ -2,7 +2,8 @@
  * Supplies the home view's saving-plan list, either from the local DB or from the server, with
  * server results cached in the DB. loadSavingPlans(true) goes straight to the server.
  * loadSavingPlans(false) first shows DB rows, then fetches from the server only when the DB is
- * empty or the stored refresh time has timed out.
+ * empty or the stored refresh time has timed out. When a server refresh fails, the plans still
+ * stored in the DB are shown as the result, so a bad connection does not clear the list.
  */
 package com.brarara.qianji.savingplan.ui.home
 
@@ -24,13 +25,36 @@
 
 /**
  * Presenter for [SavingPlanHomeContract]: loads saving plans from DB or network and sends the result to the view.
+ * A failed network load falls back to the plans in the DB.
  */
 class SavingPlanHomePresenter(view: SavingPlanHomeView) : BasePX<SavingPlanHomeView>(view), SavingPlanHomeContract {
 
+  /** Plans of the login user as they are stored in the DB. Call it off the main thread. */
+  private fun listStoredPlans(): List<SavingPlan>? {
+    return SavingPlanDao2().listAllPlans(AccountManager.getInstance().loginUserID)
+  }
+
+  /**
+   * Ends a failed refresh with the plans that are still in the DB.
+   *
+   * @param fallback what the view gets when the DB holds no plans either
+   */
+  private fun showStoredPlans(fallback: List<SavingPlan>?) {
+    GlobalScope.launch {
+      // read only now, so that local changes made during the request are included
+      val stored = withContext(Dispatchers.IO) {
+        listStoredPlans()
+      }
+      withContext(Dispatchers.Main) {
+        view?.showSavingPlans(if (CollectionUtils.isEmpty(stored)) fallback else stored, true)
+      }
+    }
+  }
+
   private fun refreshPlansFromServer() {
-    // This is filled only on success, so a null or unsuccessful response reaches onFinish as an
-    // empty list, not null.
-    var data = emptyList<SavingPlan>()
+    // This is filled only on success and stays null for a null or unsuccessful response, so
+    // onFinish can tell a failed refresh from a successful one without any plans.
+    var data: List<SavingPlan>? = null
 
     val callback = object : RequestListener<ListResponse<SavingPlan>>() {
       override fun onExecuteRequest(response: ListResponse<SavingPlan>?) {
@@ -43,18 +67,25 @@
           // holds off automatic refreshes until that window passes.
           AppHelper.recordTimeUser("savings_refresh_time")
           //get from db
-          data = SavingPlanDao2().listAllPlans(AccountManager.getInstance().loginUserID)
+          data = listStoredPlans()
         }
       }
 
       override fun onFinish(response: ListResponse<SavingPlan>?) {
         super.onFinish(response)
-        view?.showSavingPlans(data, true)
+        val refreshed = data
+        if (refreshed != null) {
+          view?.showSavingPlans(refreshed, true)
+        } else {
+          // without stored plans, a null or unsuccessful response still ends as an empty list
+          showStoredPlans(emptyList())
+        }
       }
 
       override fun onError(code: Int, message: String?) {
         super.onError(code, message)
-        view?.showSavingPlans(null, true)
+        // without stored plans, the view still gets null for an error
+        showStoredPlans(null)
       }
     }
 
@@ -74,7 +105,7 @@
     var local = true
     GlobalScope.launch {
       withContext(Dispatchers.IO) {
-        data = SavingPlanDao2().listAllPlans(AccountManager.getInstance().loginUserID)
+        data = listStoredPlans()
         // refresh when there is no local data or the last refresh is older than 6 hours
         local = CollectionUtils.isEmpty(data) || AppHelper.timeoutUser("savings_refresh_time", 21600000L)
       }
@@ -82,7 +113,7 @@
         //show db data first
         view?.showSavingPlans(data, !local)
 
-        //try refresh from server
+        //try refresh from server, if that fails the db data is shown again as the final result
         if (local) {
           refreshPlansFromServer()
         }
